The element lookup helpers only find a tag when its written name is exactly the requested one. If a document qualifies its elements with a namespace prefix, such as `v:Ad`, looking up `Ad` returns nothing, although the element is there. Callers cannot tell this from a document that really lacks the element, and they cannot list every prefix a sender might choose. Let callers of the first-match, list and collecting lookups ask for a match that disregards the prefix. Lookups that do not ask for it must keep returning exactly what they return today, from Java as well as Kotlin.

The gap comes from two comparisons that both work on the qualified name. `collectElementsByTagName` passes `tagName` straight to `getElementsByTagName`, which compares it with the name as written, prefix included. It then checks `element.tagName == tagName` on every result. An element written as `v:Ad` fails the first step for a request of `Ad`, so the second check never even sees it.

Take the document `<v:Root><v:Ad/></v:Root>` and a call to `findFirstElement` with `Ad`. Under the present lines the query returns an empty node list, the loop runs zero times, and the caller gets null. With the prefix disregarded, the query returns `v:Root` and `v:Ad`. `Root` does not equal `Ad`, the second element does match, and `findFirstElement` returns it.

I make this an opt-in parameter, `ignorePrefix`, that defaults to false. A prefix can be meaningful: a document may carry `Ad` from one vocabulary and `x:Ad` from an unrelated extension, and a caller who asks for the exact name should not suddenly receive both. At least one Java caller looks up `Ad` with two arguments and takes the first match, so changing the default could change which element it gets. That caller can opt in separately once someone decides that it should.

Because there are Java callers, a Kotlin default value is not enough on its own, as Java cannot use it. I put `@JvmOverloads` on `findFirstElement`, `findElementsByTagName` and `collectElementsByTagName`, so the shorter static signatures still exist next to the new ones. All three take the option, since the first delegates to the second and the second to the third. Leaving one out would give the same lookup different abilities depending on where a caller enters it.

The obvious DOM alternative is `getElementsByTagNameNS` together with `localName`. Both depend on the document having been built by a namespace-aware parser; otherwise `localName` is null. The documents passed in here probably come from a parser left at its defaults, which is not namespace aware. Switching such a parser over would also make it reject prefixes that are used without a declaration, so documents that parse today could start to fail. Cutting the prefix from `tagName` works for both kinds of document and leaves parsing alone.

The query itself has to widen as well. When the prefix is disregarded I ask `getElementsByTagName` for `*`, which returns every descendant element, and let the comparison in the loop do the filtering. Querying for the bare name would miss exactly the elements this option is meant to find. In the default mode the query name is still `tagName`, so the node list is the same as before.

Widening the query makes the recursion a real concern. Today each element in the result leads to another call on its `firstChild`. With `*`, every element in the document would do that, and each of those calls would again visit every element below it. On a chain of nested elements with no text between them, the number of calls roughly doubles with each level. The recursion cannot find anything new in this mode, because the `*` query already covers all descendants, so I skip it when `ignorePrefix` is true. The default mode keeps its recursion as it stands, and the recursive call can go on using three arguments because it is only reached in that mode.

The comparison goes into a small private helper, `matchesTagName`. Without the option it is the same equality test as now. With it, both names are cut with `substringAfter(':')`, which returns the whole string when there is no colon, so an unprefixed `Ad` still matches a request for `Ad`. Cutting the requested name too means that a request for `v:Ad` also finds `w:Ad`, which is the consistent reading of disregarding prefixes. A null `tagName` stays null after the safe call and matches no element. Case still matters in both modes.

The order of results needs a thought, since `findFirstElement` takes index 0. `getElementsByTagName` returns elements in document order, and without the recursion the loop adds matches in that same order, so the first match is the earliest one in the document whatever its prefix. The `contains` check stays for both modes: it is what removes duplicates under the recursion, and it also protects a caller who passes a list that already holds some elements.

Tests should pin down both modes on the same input: null for `Ad` on the prefixed document by default, and the `v:Ad` element with the option. A document holding both `Ad` and `x:Ad` should give one element by default and two, in document order, with the option. A match nested inside another match should appear once, and a deeply nested document should finish promptly with the option on. A Java call with two arguments should also compile, which guards the overloads.

@@ -7,6 +7,8 @@
  * state is the last close-video dialog and a session repository that refreshSession resolves on
  * first use. Several helpers work in pairs: writeParcelable with readParcelable, asIntList with
  * toIntArray, validateEntries with toHashMap, and findFirstElement with the recursive collector.
+ * The element lookups compare qualified names exactly unless ignorePrefix is set, in which case
+ * "v:Ad" is also found under "Ad".
  */
 package app.util
 
@@ -134,8 +136,15 @@
         lateinit var sharedSessionRepository: SessionStore
 
         @JvmStatic
-        fun findFirstElement(node: Node?, tagName: String?): Element? {
-            val elementsByTagName = findElementsByTagName(node, tagName)
+        @JvmOverloads
+        fun findFirstElement(
+            node: Node?,
+            tagName: String?,
+            ignorePrefix: Boolean = false
+        ): Element? {
+            // With ignorePrefix the result is the earliest match in document order, whatever
+            // prefix it carries.
+            val elementsByTagName = findElementsByTagName(node, tagName, ignorePrefix)
             if (elementsByTagName.size >= 1) {
                 return elementsByTagName[0]
             }
@@ -429,34 +438,57 @@
         }
 
         @JvmStatic
-        fun findElementsByTagName(node: Node?, tagName: String?): ArrayList<Element> {
+        @JvmOverloads
+        fun findElementsByTagName(
+            node: Node?,
+            tagName: String?,
+            ignorePrefix: Boolean = false
+        ): ArrayList<Element> {
             val nodeList = ArrayList<Element>()
-            collectElementsByTagName(node, tagName, nodeList)
+            collectElementsByTagName(node, tagName, nodeList, ignorePrefix)
             return nodeList
         }
 
-        @JvmStatic
-        fun collectElementsByTagName(node: Node?, tagName: String?, nodeList: ArrayList<Element>) {
+        private fun matchesTagName(element: Element, tagName: String?, ignorePrefix: Boolean): Boolean {
+            if (!ignorePrefix) return element.tagName == tagName
+            // localName is null on nodes from a parser that is not namespace aware, so the prefix
+            // is cut from the qualified names instead. A name without a colon is compared whole.
+            return element.tagName.substringAfter(':') == tagName?.substringAfter(':')
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun collectElementsByTagName(
+            node: Node?,
+            tagName: String?,
+            nodeList: ArrayList<Element>,
+            ignorePrefix: Boolean = false
+        ) {
             if (node == null) return
+            // getElementsByTagName compares qualified names, so a prefix-blind lookup asks for
+            // every element and leaves the filtering to matchesTagName.
+            val queryName = if (ignorePrefix) "*" else tagName
             // Nodes that are neither elements nor documents, such as text nodes, keep
             // EmptyNodeList and add nothing.
             var children: NodeList = EmptyNodeList()
             if (node.nodeType.toInt() == Node.ELEMENT_NODE.toInt()) children =
-                (node as Element).getElementsByTagName(tagName)
+                (node as Element).getElementsByTagName(queryName)
             // getElementsByTagName on a document or element already returns every matching
             // descendant, not just the direct children.
             if (node.nodeType.toInt() == Node.DOCUMENT_NODE.toInt()) children =
-                (node as Document).getElementsByTagName(tagName)
+                (node as Document).getElementsByTagName(queryName)
 
             for (i in 0 until children.length) {
                 if (children.item(i).nodeType.toInt() == Node.ELEMENT_NODE.toInt()) {
                     val element = children.item(i) as Element
-                    // The exact tagName comparison and the contains check keep each element once,
-                    // even though the recursion below queries the same subtrees again.
-                    if (element.tagName == tagName && !nodeList.contains(element)) {
+                    // The name comparison and the contains check keep each element once, even
+                    // though the recursion below queries the same subtrees again.
+                    if (matchesTagName(element, tagName, ignorePrefix) && !nodeList.contains(element)) {
                         nodeList.add(element)
                     }
-                    if (element.firstChild != null) {
+                    // The "*" query has already visited every descendant. Recursing from each of
+                    // them would repeat that work at every level of nesting.
+                    if (!ignorePrefix && element.firstChild != null) {
                         // Only the first child is passed. When that child is a text node the
                         // recursive call adds nothing.
                         collectElementsByTagName(element.firstChild, tagName, nodeList)
